The Facebook availability check shows a blocking progress dialog and then waits for the worker thread with no time limit. If the SDK call stalls, the dialog stays up and the caller never hears back, and the login screen is stuck. Callers should be able to give the check an optional time limit. When the limit passes without an answer, the dialog should close and the caller should be told "not installed". A subclass should also be able to tell that a timeout happened. Existing callers that set no limit must behave exactly as they do now.

Today `checkFacebookIsInstall` shows a `ProgressDialog` and starts a bare thread that calls `DialogPresenter.canPresentNativeDialogWithFeature`. It then relies on that thread to reach `sendCheckValue` in its `try` block or in one of its catch branches. Apart from `createProgress`, which dismisses an earlier dialog before showing a new one, only the main-looper handler dismisses the dialog, in `handleMessage`. That means the dialog's lifetime depends entirely on the worker returning. If the SDK call blocks, or simply takes far longer than a user will tolerate, nothing ever posts a message. The dialog spins forever and neither `checkFacebookInstall` nor `classOrMethodNoFound` is called.

The class already has most of what a time limit needs. `sendCheckValue` is synchronized and guarded by `hasResult`, so only the first of several competing results gets through. That is exactly the guard a timeout needs: whichever of the worker and the timer reports first wins, and the other report is dropped silently. The handler is bound to the main looper, so a delayed runnable posted to it runs on the UI thread, the same place the dismissal and the callbacks already happen.

I want this to be opt-in. The class is used through anonymous subclasses built with the no-argument constructor, both in the base login fragment and in the third-party login fragment. So I keep an explicit no-argument constructor that delegates with a limit of zero, and I add a second constructor that takes the limit in milliseconds. A value of zero or below means "wait as before". No existing caller changes behaviour, and no caller has to touch its code.

I considered a setter instead of a constructor argument. A setter would let the limit change after the check has started, which makes little sense for a one-shot object. A final field set in the constructor keeps it simple. I also considered adding a new abstract callback for the timeout. That would break every existing anonymous subclass, so the hook is a concrete `onCheckTimeout` method with an empty body. Subclasses override it only if they care.

The result of a timeout should look like "not installed", because that is what the class already falls back to for every unclear case. The default branch, an unrecognised exception message and a generic `Error` all end in `checkFacebookInstall(false)`. So a new `TIMEOUT` code, value 3, gets its own case in `handleMessage`. That case calls `onCheckTimeout()`, then `checkFacebookInstall(false)`, and then breaks. I place it after the `INSTALL` case and before `NOCLASSORMETHOD`, so that it does not disturb that case's deliberate fall-through into `default`. Without its own case, code 3 would land in `default` and still give `false`. The explicit case is there so the hook runs.

The timer itself is a `Runnable` field, `timeoutRunnable`, that logs with the same "efun" tag the worker uses and calls `sendCheckValue(TIMEOUT)`. In `checkFacebookIsInstall`, right after `start()`, I post it with `handler.postDelayed` when `timeoutMillis>0`. The runnable goes through `sendCheckValue` rather than calling the callbacks directly. That way it passes through the same `hasResult` check and the same message path, including `dismissProgress()`.

Cleanup matters as well. When the worker answers first, the pending timeout runnable should not linger in the queue holding a reference to the subclass, which is usually an anonymous inner class of a fragment. So the first thing `handleMessage` does is `removeCallbacks(timeoutRunnable)` on the handler itself. Even without it, the late runnable would find `hasResult` already true and do nothing. Removing it just frees the reference earlier.

There are several races to check. In the first, the worker wins, posts `INSTALL`, and the timer fires before that message is handled. The timer's `sendCheckValue` sees `hasResult` true and returns, and the queued message is delivered as normal. In the second, the timer wins. `hasResult` becomes true, a `TIMEOUT` message is posted, and when the worker eventually returns, its `sendCheckValue` is ignored. Both paths go through the synchronized method, so exactly one message is sent. The worker thread itself cannot be stopped, since it sits inside an SDK call, but it only runs to completion and exits. Its result is discarded.

Now some concrete values. Take a subclass built with `new CheckFacebookApp(3000)` where the SDK call takes five seconds and returns true. Under the present code there is no such constructor. The equivalent no-argument instance keeps the dialog up for five seconds and then calls `checkFacebookInstall(true)`. With the new code, the dialog closes at three seconds, `onCheckTimeout()` runs, and `checkFacebookInstall(false)` follows. At five seconds the worker's `sendCheckValue(INSTALL)` is dropped. The same SDK call with the limit set to 0, or through the no-argument constructor, behaves exactly as today: five seconds, then `true`.

A second example is a limit of 3000 where the call fails quickly with a `NoClassDefFoundError`. The worker sends `NOCLASSORMETHOD` well within the limit. `handleMessage` removes the pending timer, dismisses the dialog, and runs `classOrMethodNoFound()` followed by `checkFacebookInstall(false)`, the same as today. The timer never fires.

The header comment currently says the worker's code is the only thing passed to `sendCheckValue`, and that each instance delivers at most one result. The second part stays true. I extend the description to cover the optional limit and the dropped late answer. I also widen the Javadoc of `checkFacebookIsInstall`, so that its "result returned on the main thread" note mentions the timeout outcome.

A test should pin down a few things. With the no-argument constructor, no delayed message is ever queued. With a positive limit and a stalled presenter, `onCheckTimeout` runs once, then `checkFacebookInstall(false)` runs once, and the dialog is dismissed. A worker answer that arrives after the timeout produces no second callback. A worker answer that arrives before the limit cancels the timer, so that `onCheckTimeout` never runs. A negative limit should behave like zero.

Nothing outside this class needs to change. The existing fragments keep compiling against the no-argument constructor and the same two abstract methods. A fragment that wants the limit can pass a value when it constructs its anonymous subclass.

@@ -5,6 +5,9 @@
  * to one of three codes and passes it to sendCheckValue. That method posts one message to the
  * main-looper handler, which dismisses the dialog before calling back. The hasResult flag is set
  * once and never cleared, so each instance delivers at most one result.
+ * An optional time limit, given to the constructor, lets the handler report "not installed" (after
+ * the overridable onCheckTimeout hook) when the worker has not answered in time; a worker answer
+ * that arrives later is dropped by the same flag. A limit of zero or below waits without limit.
  */
 package com.talnora.krui.Fragment.login.base.async;
 
@@ -23,13 +26,41 @@
 	private final int INSTALL=1;
 	private final int UNINSTALL=0;
 	private final int NOCLASSORMETHOD=2;
+	private final int TIMEOUT=3;
 	private ProgressDialog pd;
+	/**
+	 * 检测超时时间（毫秒），小于等于0表示不限时
+	 */
+	private final long timeoutMillis;
+	
+	public CheckFacebookApp(){
+		this(0);
+	}
+	
+	/**
+	 * @param timeoutMillis 检测超时时间（毫秒），超时后按未安装返回；小于等于0表示一直等待结果
+	 */
+	public CheckFacebookApp(long timeoutMillis){
+		this.timeoutMillis=timeoutMillis;
+	}
+	/**
+	 * Posted to the main-looper handler when a time limit is set; reports a timeout unless the
+	 * worker has already delivered its result.
+	 */
+	private final Runnable timeoutRunnable=new Runnable() {
+		@Override
+		public void run() {
+			Log.e("efun", "检测超时");
+			sendCheckValue(TIMEOUT);
+		}
+	};
 	/**
 	 * Bound to the main looper, so the callbacks and the dialog dismissal run on the UI thread
 	 * even though the messages come from the worker.
 	 */
 	Handler handler=new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
+			removeCallbacks(timeoutRunnable);
 			dismissProgress();
 			switch (msg.what) {
 			case UNINSTALL:
@@ -37,6 +68,10 @@
 				break;
 			case INSTALL:
 				checkFacebookInstall(true);
+				break;
+			case TIMEOUT:
+				onCheckTimeout();
+				checkFacebookInstall(false);
 				break;
 			case NOCLASSORMETHOD:
 				classOrMethodNoFound();
@@ -59,7 +94,15 @@
 	public abstract void classOrMethodNoFound();
 	
 	/**
-	 * 确定facebook是否安装（在子线程中检测，结果在主线程返回）
+	 * 检测超时时回调（在主线程），随后会按未安装调用checkFacebookInstall(false)。
+	 * 默认不做任何处理，子类可按需覆盖。
+	 */
+	public void onCheckTimeout(){
+	}
+	
+	/**
+	 * 确定facebook是否安装（在子线程中检测，结果在主线程返回；
+	 * 设置了超时时间且超时未返回时，按未安装返回）
 	 */
 	public void checkFacebookIsInstall(Activity context){
 		createProgress(context);
@@ -98,6 +141,9 @@
 				}
 			}
 		}).start();
+		if (timeoutMillis>0) {
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 		
 	}
 
